Ad tracking tells us how often a placement is requested, filled and clicked, but nothing about what goes wrong. A failed load produces no event at all, so a placement that fails constantly looks the same as one that is simply requested rarely. When the SDK signals a fill through both the fill hook and the loaded hook, one request is counted as two fills, which inflates fill rates. We want each failure reported per ad place with its error code. We want one fill per request. We want both outcomes to carry how long the request took.

Today each callback from createCallback holds four keys built per ad place: request, fill, show and click. It also holds an errorKey fixed at "ads_request_error", the placement id and a createdAt time. onRequest, onFilled, onNativeAdLoaded and onAdClick each send one plain event through reportEvent. onNativeAdFailed has an empty body, and its comment says outright that failures produce no event. So errorKey and createdAt are stored but never read. The abstract reportEventWithParams, which subclasses already have to implement, is never called from inside the tracker either. The pieces for richer reporting are already here; they are just not connected.

Two real gaps follow from this. First, failures are invisible. A request that ends in onNativeAdFailed leaves only its request event behind. Nobody can tell a network error from a no-fill, and nobody can even tell that a request ended at all. Second, fills can be double counted. The comment on onFilled says so: both onFilled and onNativeAdLoaded report fillKey, so a request that triggers both yields two fill events.

Take a boost placement, "YOUR_BOOST_PLACEMENT_ID_1". The callback calls onRequest, then onFilled(1), then onNativeAdLoaded(ad). Under the present lines the subclass gets "ads_boost_request", "ads_boost_fill" and "ads_boost_fill" again. Now take "YOUR_SPLASH_PLACEMENT_ID" with onRequest and then onNativeAdFailed(3) about 1200 ms later. The subclass gets "ads_splash_request" and nothing else.

I want each request to report its outcome once, with context. A fill should send the existing plain fill event exactly once. It should also send a separate event, through reportEventWithParams, that carries the ad count and the time since the request. A failure should send a per-place error event, also with params, carrying the error code and the elapsed time. Both should carry the placement id, because several ids share one ad place name, such as the two boost ids. Without the id, a failing id could not be told apart from a healthy one under the same place.

I keep the fill event in its plain form through reportEvent instead of moving it to reportEventWithParams. The show key is already reported elsewhere as a plain event: the ad manager calls reportEvent(callback.getShowKey()). Dashboards probably count fills by event name. If the fill moved to the params variant, the subclass would route it differently and existing counts could break. So the timing goes on its own key, built like the others with the action "load_time", such as "ads_boost_load_time". The fill count itself stays on "ads_boost_fill". The failure has no existing event to preserve, so it goes straight to reportEventWithParams.

For key names, buildKeys already derives every key from one source and type. I extend it to also set errorKey to buildEventKey(source, type, "error") and the new load time key to buildEventKey(source, type, "load_time"). Matched placements then get "ads_splash_error" and "ads_splash_load_time". The current default "ads_request_error" was never sent anywhere, so giving matched places their own error key changes no event anyone receives today. For unmatched ids I keep that default and add a matching default, "ads_request_load_time". Failures and timings for unknown ids then land on shared names instead of null. The four original keys still stay null for unmatched ids as before; I am not changing how those are reported. I rewrite the field comment so it says exactly that instead of claiming every report passes null.

Timing needs a start point. createdAt is set when createCallback runs, which may come a little before the request is actually made. So onRequest records requestedAt, and elapsed time is measured from it. If onRequest never ran, measurement falls back to createdAt. The difference is clamped at zero so a clock change cannot produce a negative duration. Using System.currentTimeMillis matches how createdAt is already taken. Switching to a monotonic clock would make the two start points incomparable.

Deduplication uses two flags, fillReported and failureReported. The shared helper that both onFilled and onNativeAdLoaded call reports the fill only once. onNativeAdLoaded receives a single ad, so it reports an ad count of 1, while onFilled passes its numAds through. A failure is reported at most once. It is also dropped if a fill was already reported, because a late failure after a delivered ad says nothing useful about that request.

The reverse case is different. A fill that comes after a failure still counts, since an ad really did arrive and dropping it would under-report fills compared with today. I considered a single "first outcome wins" flag. It is simpler, but with mediation a failing source followed by a successful one would lose a real fill, so I prefer the asymmetric rule.

onRequest clears both flags along with setting requestedAt. createCallback hands out a fresh callback per request, so normally this changes nothing. But if a caller reuses a callback for a second request, that request gets its own fill and its own failure instead of being silenced by the first one's flags.

The parameter names are placement_id, error_code, elapsed_ms and ad_count. They become public constants on AdTracker so a subclass implementing reportEventWithParams can refer to them rather than repeat string literals. Values are strings, because the map is Map<String, String>. The placement id goes through String.valueOf so a null id becomes "null" rather than a null map value. Building the map needs HashMap, so that import is added next to the existing Map import.

Under the new lines the boost example gives "ads_boost_request", then one "ads_boost_fill". It then gives "ads_boost_load_time" with placement_id "YOUR_BOOST_PLACEMENT_ID_1", ad_count "1" and elapsed_ms equal to the time since onRequest. The later onNativeAdLoaded reports nothing. The splash example gives "ads_splash_request" and then "ads_splash_error" with placement_id "YOUR_SPLASH_PLACEMENT_ID", error_code "3" and elapsed_ms around "1200".

Several comments become false and need mending. The file header must mention failures, the params variant and the single fill per request. The buildKeys comment speaks of four keys and now there are six. The onFilled comment describes the double fill that no longer happens. The onNativeAdFailed comment says failures produce no event. getShowKey, onAdClick and buildEventKey are untouched, so the show and click paths the ad manager relies on behave exactly as before.

A test with a recording subclass should pin down several cases. onFilled followed by onNativeAdLoaded yields one fill event and one load time event, whose ad_count comes from onFilled. A failure yields the per-place error key with the given code. A failure after a fill yields nothing. A fill after a failure still yields the fill. An unmatched id reports its failure under "ads_request_error". A second onRequest on the same callback allows a fresh outcome. With a controllable start time, elapsed_ms should be non-negative and measured from onRequest rather than creation.

@@ -1,17 +1,28 @@
 /*
  * Turns ad lifecycle callbacks into analytics events whose names are built from the ad place that
  * a placement id maps to. A caller gets a fresh callback from createCallback for each request. The
- * callback reports request, fill and click events through the subclass's reportEvent, while
- * getShowKey only returns the show key and reports nothing. Event names take the form
- * ads_<place>_[type_]<action>.
+ * callback reports request, fill, failure and click events through the subclass's reportEvent and
+ * reportEventWithParams, while getShowKey only returns the show key and reports nothing. Each
+ * request counts at most one fill, and its outcome (fill or failure) also carries the elapsed time
+ * since the request. Event names take the form ads_<place>_[type_]<action>.
  */
 package com.jalvavo.speedtest.netmaster.adlibary;
 
 import com.hawk.android.adsdk.ads.mediator.HkNativeAdListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AdTracker {
+
+    /**
+     * Parameter names attached to the outcome events sent through reportEventWithParams. All
+     * values are strings.
+     */
+    public static final String PARAM_PLACEMENT_ID = "placement_id";
+    public static final String PARAM_ERROR_CODE = "error_code";
+    public static final String PARAM_ELAPSED_MS = "elapsed_ms";
+    public static final String PARAM_AD_COUNT = "ad_count";
 
     /**
      * Report an event, implemented by subclasses. Called internally by AdTracker
@@ -66,16 +77,26 @@
      */
     private class TrackedAdRequest implements AdRequestCallback {
         /**
-         * These keys stay null until buildKeys runs, which happens only for placement ids matched
-         * in the constructor; with an unmatched id, every report passes null to reportEvent.
+         * requestKey, fillKey, showKey and clickKey stay null until buildKeys runs, which happens
+         * only for placement ids matched in the constructor; with an unmatched id, request, fill
+         * and click reports pass null to reportEvent. errorKey and loadTimeKey fall back to the
+         * shared ads_request_error and ads_request_load_time names for such ids.
          */
         protected String requestKey;
         protected String fillKey;
         protected String showKey;
         protected String clickKey;
         protected String errorKey = "ads_request_error";
+        protected String loadTimeKey = "ads_request_load_time";
         protected String placementId;
         private long createdAt;
+        /**
+         * Time of the latest onRequest call, or 0 if onRequest has not run; elapsed times fall
+         * back to createdAt in that case.
+         */
+        private long requestedAt;
+        private boolean fillReported;
+        private boolean failureReported;
 
         public TrackedAdRequest(String placementId, long createdAt) {
             this.placementId = placementId;
@@ -126,19 +147,26 @@
         }
 
         /**
-         * Derives all four keys together from the same source and type; every caller here passes a
-         * null type, which gives keys such as ads_splash_fill.
+         * Derives all six keys together from the same source and type; every caller here passes a
+         * null type, which gives keys such as ads_splash_fill, ads_splash_error and
+         * ads_splash_load_time.
          */
         private void buildKeys(String source, String type) {
             clickKey = buildEventKey(source, type, "click");
             fillKey = buildEventKey(source, type, "fill");
             requestKey = buildEventKey(source, type, "request");
             showKey = buildEventKey(source, type, "show");
+            errorKey = buildEventKey(source, type, "error");
+            loadTimeKey = buildEventKey(source, type, "load_time");
         }
 
 
         @Override
         public void onRequest() {
+            // A new request starts a new timing window and may report its own outcome
+            requestedAt = System.currentTimeMillis();
+            fillReported = false;
+            failureReported = false;
             reportEvent(requestKey);
         }
 
@@ -149,26 +177,70 @@
 
         @Override
         public void onFilled(int numAds) {
-            // One fill event is reported per call whatever numAds is, and onNativeAdLoaded reports
-            // the same key, so a request that triggers both counts two fills.
-            reportEvent(fillKey);
+            // onFilled and onNativeAdLoaded may both fire for one request; only the first of them
+            // counts as a fill, so a request reports a single fill event.
+            reportFill(numAds);
         }
 
         @Override
         public void onNativeAdLoaded(Object nativeAd) {
-            reportEvent(fillKey);
-        }
-
-        /**
-         * Failures produce no event.
+            // The listener hands over a single ad
+            reportFill(1);
+        }
+
+        /**
+         * Reports the failure with its code and the time spent waiting. A failure that arrives
+         * after the request already filled is ignored, as is any repeated failure.
          */
         @Override
         public void onNativeAdFailed(int i) {
+            if (fillReported || failureReported) {
+                return;
+            }
+            failureReported = true;
+            Map<String, String> params = buildOutcomeParams();
+            params.put(PARAM_ERROR_CODE, String.valueOf(i));
+            reportEventWithParams(errorKey, params);
         }
 
         @Override
         public void onAdClick() {
             reportEvent(clickKey);
         }
+
+        /**
+         * Reports the fill once per request: the plain fill event keeps its existing form, and a
+         * separate load time event carries the ad count and the elapsed time. A fill that follows
+         * a reported failure still counts, since the ad did arrive.
+         */
+        private void reportFill(int numAds) {
+            if (fillReported) {
+                return;
+            }
+            fillReported = true;
+            reportEvent(fillKey);
+            Map<String, String> params = buildOutcomeParams();
+            params.put(PARAM_AD_COUNT, String.valueOf(numAds));
+            reportEventWithParams(loadTimeKey, params);
+        }
+
+        /**
+         * Parameters shared by every outcome event of this request.
+         */
+        private Map<String, String> buildOutcomeParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(PARAM_PLACEMENT_ID, String.valueOf(placementId));
+            params.put(PARAM_ELAPSED_MS, String.valueOf(elapsedMillis()));
+            return params;
+        }
+
+        /**
+         * Milliseconds since the latest onRequest, or since the callback was created when no
+         * request has been recorded. Never negative, even if the clock moves backwards.
+         */
+        private long elapsedMillis() {
+            long start = requestedAt > 0 ? requestedAt : createdAt;
+            return Math.max(0L, System.currentTimeMillis() - start);
+        }
     }
 }
